On the setup-failure screen, tapping Submit starts a two-second processing state before the scan screen opens. During that time Cancel does nothing, although nothing has been opened yet. Someone who hits Submit by mistake has to wait, land on the scanner and find the way back from there.

Cancel should keep working until the scan screen actually opens. Tapping it during the wait should take the user to the welcome screen, exactly as it does without a prior Submit, and the scanner must not appear afterwards. Repeated taps must still never start two navigations.

The two buttons on this screen share one boolean, isGoto. Submit sets it to true the moment it is tapped, then disables itself, shows the processing state and posts a replace to ScanBarCodeFragment that runs after delayTime. Cancel begins by returning early when isGoto is true. So for the whole wait, which the present comment puts at 2000 ms, the Cancel handler returns before doing anything, and the handler code gives the user no sign of why.

The cause is that isGoto carries two meanings at once. One is that a navigation has really begun and nothing else may start. The other is that Submit has been tapped and its navigation is still only planned. The first has to block both buttons. The second only needs to block another Submit, because the planned step can still be called off. Once the two are told apart, the behaviour I want follows almost by itself.

I therefore keep isGoto for the first meaning and add isScanPending for the second. Submit returns early if either is true, and it no longer sets isGoto at tap time. isGoto is set when the delayed step actually runs, right before the replace. Cancel keeps its existing check on isGoto alone, so it passes during the wait and is still refused once the scan screen is being opened or Cancel has already been tapped.

Letting Cancel through is not enough on its own, because the delayed step would still be in the queue. Take Submit at 0 ms and Cancel at 1900 ms. Cancel navigates after its 250 ms touch animation, so at about 2150 ms, while the scan step is due at 2000 ms. With only the check relaxed, the scanner would open first and the welcome screen would replace it a moment later. The pending step has to be taken off the queue at the moment of the Cancel tap, before the animation begins.

That is not possible with the present shape, where an anonymous Handler posts an anonymous lambda and neither is kept. Removing a callback needs the same Runnable instance and the same Handler that posted it, so both become fields. The alternative is to leave the lambda in place and have it check a cancelled flag when it fires. That would work, but it leaves a dead callback holding the fragment until the delay ends, and the flag would need careful reading next to isGoto. Removing the callback says what is meant.

Moving the Handler into a field changes when it is created: at construction of the fragment and no longer inside a click. A plain Handler() binds to the looper of the current thread and throws if there is none. The register-device screen builds this fragment with a code it has received, and I do not know from here which thread that happens on. Passing Looper.getMainLooper() removes the question. Clicks arrive on the main thread, so the delayed step runs on the same thread as it does today.

I also consider a different meaning for Cancel during the wait: stop the processing state and stay on the failure screen with Submit usable again. That would need a way to undo showProcessing on the button, and I would have to check whether the view offers one. It would also give Cancel two different results depending on timing. Going to the welcome screen is what Cancel already does, so a user gets one consistent answer and the button's processing state simply leaves with the screen.

Two concrete sequences show the difference. For Submit at 0 ms and Cancel at 500 ms, the present lines ignore the Cancel tap because isGoto is true, and the scan screen replaces this one at 2000 ms. Under the new lines the Cancel tap sets isGoto, clears isScanPending, removes the callback, and the welcome screen appears at about 750 ms with nothing following at 2000 ms. For Submit alone, isGoto stays false until 2000 ms, then openScanScreen sets it and performs the same replace, so the user sees what they see now.

The remaining orders are safe as well. Cancel first and Submit during the animation: isGoto is already true, so Submit is refused. Submit twice: isScanPending refuses the second tap, in addition to the button being disabled. Cancel just after the delayed step has run: isGoto is true, so it is refused even if the old view is still taking touches. The click handlers and the delayed step all run on the main thread, so none of them can interleave and plain booleans are sufficient.

The constructor keeps its single Int, so the scan screen, which adds this fragment with -2003, and the register-device screen need no change. What does go stale is the comment at the top, which says that once either button fires, later taps on either are ignored. That is no longer true of Cancel after Submit, so it has to describe the waiting period. The comment on isGoto should say that it marks a navigation that has really started.

A test should drive the main looper's clock. It should tap Submit, advance by less than 2000 ms, tap Cancel, advance well past both delays, and assert that the welcome screen is on top and the scanner was never opened. A second case taps only Submit and checks that the scanner opens after the full delay and not before. A third taps Cancel and then Submit and expects only the welcome screen.

@@ -2,13 +2,16 @@
  * Shows a setup-failure screen for the integer code passed to the constructor. Codes -2003 and 2
  * get the session/QR-scan texts and icon; any other code gets the general setup-failed texts.
  * Cancel goes back to SetupWelcomeFragment after a 250 ms touch animation. Submit shows a
- * processing state and after delayTime moves to ScanBarCodeFragment. Both buttons share isGoto, so
- * once either one fires, later taps on either are ignored.
+ * processing state and after delayTime moves to ScanBarCodeFragment. Until that move happens Cancel
+ * still works: it drops the waiting scan and goes back to SetupWelcomeFragment as usual. Once a
+ * navigation has started (isGoto), later taps on either button are ignored. A second tap on Submit
+ * is also ignored while its scan is waiting (isScanPending).
  */
 package wee.io.accesscontrol.view.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,9 +24,26 @@
 class SetupFailedFragment(private var fragData:Int): BaseFragment<FragmentSetupfailedBinding>(FragmentSetupfailedBinding::inflate) , LifecycleOwner {
 
     /**
-     * Shared by both buttons so only one navigation can start from this screen.
+     * Set once a navigation has really started. Shared by both buttons so only one navigation can
+     * start from this screen.
      */
     private var isGoto: Boolean = false
+
+    /**
+     * True from the tap on Submit until the scan screen opens or Cancel drops it.
+     */
+    private var isScanPending: Boolean = false
+
+    /**
+     * Bound to the main looper, so it does not depend on the thread that constructs the fragment.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because Cancel needs the same instance to take it off the queue.
+     */
+    private val scanRunnable = Runnable { openScanScreen() }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         checkErrorCodeType(fragData)
         vb.frgSetupFailedSubMessage.text = "Code: $fragData"
@@ -32,6 +52,9 @@
         vb.frgSetupFailedCancel.setOnClickListener { v ->
             if (isGoto) return@setOnClickListener
             isGoto = true
+            // Dropped before the animation starts, otherwise the scan screen could still open while
+            // the animation is running.
+            dropPendingScan()
             // The button is also disabled as well as guarded, so it stops reacting before the
             // animation finishes.
             vb.frgSetupFailedCancel.isClickable = false
@@ -46,18 +69,41 @@
         }
 
         vb.frgSetupFailedSubmit.setActionClick {
-            if (isGoto) return@setActionClick
-            isGoto = true
+            if (isGoto || isScanPending) return@setActionClick
             vb.frgSetupFailedSubmit.isClickable = false
             vb.frgSetupFailedSubmit.isEnabled = false
 
             vb.frgSetupFailedSubmit.showProcessing()
-            // The replace runs 2000 ms after the tap, which leaves the processing state on screen
-            // for that time.
-            Handler().postDelayed({
-                replace(ScanBarCodeFragment() , false)
-            } , delayTime)
+            // The scan screen opens 2000 ms after the tap, which leaves the processing state on
+            // screen for that time and lets Cancel call it off.
+            scheduleScan()
         }
+    }
+
+    /**
+     * Opens the scan screen after delayTime, unless dropPendingScan is called before that.
+     */
+    private fun scheduleScan() {
+        isScanPending = true
+        scanHandler.postDelayed(scanRunnable, delayTime)
+    }
+
+    /**
+     * Calls off a scan that Submit has scheduled. Does nothing when none is waiting.
+     */
+    private fun dropPendingScan() {
+        if (!isScanPending) return
+        isScanPending = false
+        scanHandler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * From here on the navigation cannot be taken back, so isGoto blocks both buttons.
+     */
+    private fun openScanScreen() {
+        isScanPending = false
+        isGoto = true
+        replace(ScanBarCodeFragment() , false)
     }
 
     fun checkErrorCodeType(dataCode:Int) {
